The shared test helpers promise to act as a user would, yet they allow things no user could do. Pressing a dialog button that the dialog does not offer, or that is disabled, goes through without complaint. A child screen's result is handed to its parent even while the child is still open. A tap cannot reach a row further down a list, and may land outside the list when a row is cut off. Impossible presses should fail with a clear message, results should wait for the child to close, and taps should bring the row into the list and land on its visible part.

The weakness is the same in three helpers: each takes a shortcut around what the screen really offers, so a test can pass on an action that nobody holding the phone could perform. That matters more in shared helpers than in one test, because every screen test leans on them and a false pass here hides a fault in the app.

I start with press. It takes whatever getButton gives it and calls performClick. The platform's AlertDialog keeps all three button views in its layout and merely hides the ones that were given no text, and its click handler dismisses the dialog whichever of them is clicked. So on a dialog with only a positive button, press(BUTTON_NEGATIVE) closes it as if the user had declined. performClick also ignores the enabled state. With the new lines the hidden button has visibility GONE, the first assertion fails and names the button number, and a disabled one fails on the second assertion. A visible, enabled button is clicked and followed by idle exactly as before.

For returnResult the comment says that the child has closed, but nothing holds the caller to it. If the child finishes only after some pending work, its shadow still reports the default cancelled code, and the parent is told that the user backed out. Waiting until child.isFinishing before reading resultCode and resultIntent removes that race. I prefer waiting to an immediate assertion, because a screen that closes a moment later is legitimate and the other helpers already wait in this way. A child that never closes makes the wait run out; I expect until to fail at that point, though that still has to be checked.

The tap helper has two faults. It waits for a view holder at the position, but a RecyclerView only lays out rows near its window. Take a list 800 high with rows of 200: rows 0 to 3 fit, and tap(list, 9) waits for a holder that normally never comes. Then there is the aim. Each touch event goes straight to the list, so a centre beyond the list's edge is still delivered to the row. With the list 680 high, row 3 spans 600 to 800 and is tapped at y 700, where the user sees no list at all.

The remedy is to scroll first. I wait until the adapter holds the position, because a scroll requested before the data arrives is dropped at the next layout. Then I call scrollToPosition and wait for both a finished layout and the holder. The isLayoutRequested check matters for a row that is already partly in view: its holder exists at once, and without the check I would read the old coordinates. In the 800 case row 9 ends up spanning 600 to 800 and is tapped at 700. In the 680 case row 3 moves to 480 to 680 and is tapped at 580.

Scrolling alone does not settle a row taller than the list. A row of 2000 in a list of 800, aligned to the top, has its centre at 1000. So I clip the row to the list and take the middle of what remains, here 400. For a row wholly inside, the clipped middle equals left plus half the width, so the touch point is unchanged, and a linear layout manager leaves a fully visible row where it is.

Existing tests press dialog buttons, tap rows such as position 1, and return results from login and food screens. Those keep working as long as the button is really offered and the child really closes, which is what they mean to say. A test that now fails was probably passing on an impossible action.

If these helpers get tests of their own, they should pin down a negative press on a dialog with only a positive button, a disabled button, a row well below the fold, a row cut off at the bottom edge, and a child that finishes from a posted task.

@@ -6,10 +6,12 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import java.util.concurrent.atomic.AtomicBoolean
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,8 +67,10 @@
         return open(cls, intent)
     }
 
-    /** child has closed: its result goes back to the screen that started it. */
+    /** Once child has closed, its result goes back to the screen that started it. */
     fun returnResult(parent: Activity, child: Activity) {
+        // Until it closes, an open screen reports a cancelled result.
+        until { child.isFinishing }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
     }
@@ -90,17 +94,35 @@
 
     fun dialogText(): String = dialog().let { "${shadowOf(it).title}|${shadowOf(it).message}" }
 
+    /**
+     * Presses a button of the dialog on screen. A button the dialog was given no text for is only
+     * hidden, and clicking it would still dismiss the dialog, so it has to be one the user can press.
+     */
     fun press(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog().getButton(button).performClick()
+        val view = dialog().getButton(button)
+        assertTrue("the dialog has no button $button", view != null && view.visibility == View.VISIBLE)
+        assertTrue("button $button is disabled", view.isEnabled)
+        view.performClick()
         idle()
     }
 
-    /** A finger tap on a list row. */
+    /** The middle of the part of start..end that lies within a list of the given size. */
+    private fun visibleMiddle(start: Int, end: Int, size: Int): Float {
+        val from = maxOf(start, 0)
+        val to = minOf(end, size)
+        assertTrue("the row lies outside the list", from < to)
+        return (from + to) / 2f
+    }
+
+    /** A finger tap on a list row, scrolled into the list first where it is not wholly there. */
     fun tap(list: RecyclerView, position: Int) {
-        until { list.findViewHolderForAdapterPosition(position) != null }
+        // A scroll asked for before the row exists would be dropped.
+        until { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        until { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
+        val x = visibleMiddle(row.left, row.right, list.width)
+        val y = visibleMiddle(row.top, row.bottom, list.height)
         val t = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
